Admins can only assign customers to a periodic recharge one at a time: each assignment is a separate form post carrying a single customer id. Attaching a batch of customers to one recharge, or putting one customer on several recharges, means repeating the same post over and over. The management pages should support both cases in one step. An admin should be able to assign several selected customers to a recharge, and assign one customer to several recharges selected on the list page. Submitting an empty selection should give a clear warning and change nothing.

The controller can already assign a customer, but only in the narrowest form. The assign-new-customer handler takes one required customerId and wraps it with newArrayList. It passes the loaded recharge and that one-element list to assignCustomersToPeriodicRecharge, sets the assignNext flash attribute, reports success and sends the admin back to the assigned-customers page. The service call already takes a list of customer ids, so the single-customer limit comes from the web layer alone.

Compare that with the rest of the controller. Enabling, disabling and removing recharges all have bulk variants on the list URL that take a selection of ids. Unassigning customers takes a SelectedLongsCommand as well. Assignment is the one operation on this page that can't act on a selection, and it is also the one most likely to be done in batches: putting a whole group of customers on a new recharge, or putting one customer on several recharges.

I want two new handlers, both built from pieces the file already uses. The first is the mirror of unassign. It is a POST to the recharge's assign-customers path and binds the selection with SelectedLongsCommand, the same way the unassign handler binds its selection. It also accepts the same optional assignNext flag as the single-customer handler. It loads the recharge once and makes a single assignCustomersToPeriodicRecharge call with the whole list. It then sets the flash attribute and reports success with the recharge name filling {0}, just as the unassign message does. It redirects to the assigned-customers page with the {rechargeId} template, like the single assign.

The second handler lives on the list page, where recharges are selected by the same items checkboxes the bulk state handlers use. It takes that selection and a required assignCustomerId. Because the service takes one recharge per call, it loops over the selected recharge ids. For each one it loads the recharge and assigns a one-element list with the customer. Afterwards it redirects to page 1 of the list, the same as every other bulk action there.

I'm not widening the existing assignCustomer to accept a list, for two reasons. Its customerId parameter is required and its success message talks about "the customer". Forms that post a single id today must keep getting exactly that behaviour and text, so that handler stays as it is, and the bulk path is a separate URL with its own wording.

Routing on the list URL needs care. The state handlers on POST /periodic-recharges are told apart by params conditions such as newState=ENABLED. If I map the new handler with only params = "assignCustomerId", a request that carried both a newState value and assignCustomerId would match two handlers with equal specificity. Spring would probably reject that as ambiguous. Adding "!newState" to the new mapping keeps the two families disjoint: a request with newState still reaches exactly the state handler it reaches today, and the assign handler only sees requests without it.

Selections from checkboxes can contain repeats, for example when the same customer shows up twice on a page, or when a form also carries a hidden field. They may also contain a null if an empty value is bound to a Long. Passing duplicates to the service would at best do redundant work, and at worst trip a uniqueness constraint on the assignment table. Both handlers therefore run the ids through a small private helper. It drops nulls and repeats, keeps the first occurrence order, and uses a stream with filter, distinct and Collectors.toList. That needs imports for java.util.Objects and java.util.stream.Collectors. The helper is static and private, so no other code depends on it.

An empty selection, after that cleaning, must not reach the service. The existing handlers treat this case differently. Bulk remove silently skips, while bulk disable warns with reportWarn. For an assignment, a silent redirect would look as if the click did nothing, so I follow the disable handler: a localized warning and no service call. The assign-customers handler returns to the assigned-customers page. The list handler returns to page 1 of the list. In both cases the recharge is not even loaded.

Take an example. Recharge 3 is open, and the admin selects customers 7 and 9, with the form posting items 7, 9, 7. Today there is no endpoint for this at all. The admin would have to post to assign-new-customer three times, once per id, and the duplicate 7 would go to the service twice. With the new handler, the helper yields the list 7, 9. getPeriodicRecharge(3) is called once and assignCustomersToPeriodicRecharge gets that recharge and the two ids. The success message names the recharge, and the target is servletRelative:/manage/periodic-recharges/{rechargeId}/assigned-customers, which resolves to recharge 3's assigned-customers page.

A second example comes from the list page. Items 4 and 5 are checked and assignCustomerId is 12. The handler loads recharge 4 and assigns the list containing 12, then does the same for recharge 5, reports one success message and redirects to servletRelative:/manage/periodic-recharges?page=1. If no recharge is checked, items is empty. The warning asks the admin to select at least one recharge, no service method runs, and the redirect is the same. If assignCustomerId is missing, the request probably never reaches the handler, because the params condition requires it. A blank value is probably rejected by Spring's conversion of a required Long.

There is a trade-off in the list handler. Each loop iteration is a separate service call and so probably a separate transaction. A failure on the third recharge would leave the first two assigned. The service has no "one customer, many recharges" method, and I don't want to add one outside this class for a first version. Re-running the same request is harmless once assignments exist, assuming the service tolerates re-assigning an assigned customer, which still has to be checked. The failure mode is no worse than the admin clicking through the recharges one by one today.

The class header comment lists what the controller serves, including assigning or unassigning customers. I'm extending it to say that customers can be assigned one at a time, several to one recharge, or one to several selected recharges, so the description stays accurate. The comments inside the existing single-assign handler remain true, because that handler doesn't change. The new message ids are new gettext keys, and they will show up untranslated until the catalogues are updated.

Tests should pin down several things. The assign-customers handler calls the service once with de-duplicated, order-preserving ids and sets the assignNext flash attribute from the parameter, null when it is absent. An empty or all-null selection produces a warning and no service interaction. The list handler calls the service once per distinct recharge id with a one-element customer list. A POST to the list URL carrying newState=DISABLED together with assignCustomerId still routes to the disable handler. A further test should check that posting a single customerId to assign-new-customer behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin pages and form posts for periodic recharges under /manage: a filtered,
  * paginated list, detail and assigned-customer pages, create and edit forms, state changes for one
- * or many recharges, and assigning or unassigning customers. Each GET handler loads data through
+ * or many recharges, and assigning or unassigning customers; customers can be assigned one at a
+ * time, several at once to one recharge, or one customer at once to several selected recharges.
+ * Each GET handler loads data through
  * PeriodicRechargeAdministrationService and wraps domain objects in view models. It fills the
  * Spring Model with lookup lists (merchants, period types, localized weekdays, months) and then
  * names a template. Each POST handler calls the service, reports a localized success or warning
@@ -37,7 +39,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -237,6 +241,23 @@
         return "servletRelative:/manage/periodic-recharges?page=1";
     }
 
+    @RequestMapping(value = "/periodic-recharges", method = POST, params = {"assignCustomerId", "!newState"})
+    public String assignCustomerToRecharges(SelectedLongsCommand command, @RequestParam Long assignCustomerId) {
+        // Assigns one customer to every selected recharge. The service takes one recharge per
+        // call, so each selected recharge is loaded and given a one-element customer list.
+        // "!newState" keeps this mapping apart from the state-change handlers on the same URL.
+        List<Long> rechargeIds = distinctIds(command.getItems());
+        if (rechargeIds.isEmpty()) {
+            ControllerUtilities.reportWarn(L10n.messageId("Please select at least one recharge."));
+        } else {
+            for (Long rechargeId : rechargeIds) {
+                rechargeService.assignCustomersToPeriodicRecharge(rechargeService.getPeriodicRecharge(rechargeId), newArrayList(assignCustomerId));
+            }
+            ControllerUtilities.reportSuccess(L10n.messageId("The customer has been assigned the selected periodic recharges."));
+        }
+        return "servletRelative:/manage/periodic-recharges?page=1";
+    }
+
     @RequestMapping(value = "/periodic-recharges/new", method = POST)
     public String createPeriodicRecharge(@Valid CreatePeriodicRechargeCommand command) {
         PeriodicRecharge recharge = rechargeService.createRecharge(
@@ -262,6 +283,26 @@
         return "servletRelative:/manage/periodic-recharges/{rechargeId}/assigned-customers";
     }
 
+    @RequestMapping(value = "/periodic-recharges/{rechargeId}/assign-customers", method = POST)
+    public String assignCustomers(@PathVariable Long rechargeId, SelectedLongsCommand selectedCustomers,
+                                  @RequestParam(required = false) Boolean assignNext, RedirectAttributes attributes) {
+        // Assigns all selected customers in one service call; an empty selection only warns and
+        // returns to the assigned-customers page without loading the recharge.
+        List<Long> customerIds = distinctIds(selectedCustomers.getItems());
+        if (customerIds.isEmpty()) {
+            ControllerUtilities.reportWarn(L10n.messageId("Please select at least one customer to assign."));
+            return "servletRelative:/manage/periodic-recharges/{rechargeId}/assigned-customers";
+        }
+        PeriodicRecharge periodicRecharge = rechargeService.getPeriodicRecharge(rechargeId);
+        rechargeService.assignCustomersToPeriodicRecharge(periodicRecharge, customerIds);
+        // Same one-redirect flag as the single-customer assignment; null when the parameter is
+        // absent.
+        attributes.addFlashAttribute("assignNext", assignNext);
+        ControllerUtilities.reportSuccess(L10n.messageId("Selected customers have been assigned periodic recharge '{0}'"),
+                periodicRecharge.getName());
+        return "servletRelative:/manage/periodic-recharges/{rechargeId}/assigned-customers";
+    }
+
     @RequestMapping(value = "/periodic-recharges/{rechargeId}/unassign", method = POST)
     public String unassignCustomer(@PathVariable Long rechargeId, SelectedLongsCommand selectedCustomers) {
         if (!selectedCustomers.getItems().isEmpty()) {
@@ -276,4 +317,12 @@
         // list.
         return "servletRelative:/manage/periodic-recharges/{rechargeId}/assigned-customers?page=1";
     }
+
+    /**
+     * Drops null and repeated ids from a posted selection, keeping the first occurrence of each id
+     * in the order the form sent them.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
